The tutor review list always opens with the summary row showing the average rating and the number of ratings. A screen that already shows the tutor's rating elsewhere repeats it, and a tutor with no reviews still gets a one-row list. Callers should be able to ask for the reviews alone, before the list is displayed or while it is on screen, and to bring the summary back later. Without the summary, every review must still appear once, in order. Screens that ask for nothing must keep the summary row exactly as now.

The adapter treats the summary row as a fixed part of the list. getItemCount returns the number of reviews plus one, getItemViewType gives type 0 to position 0 whatever the circumstances, and the review branch of onBindViewHolder always binds position - 1. Those three expressions encode the same assumption, that exactly one row sits above the reviews, and nothing lets a caller say otherwise. A screen that wants only the reviews has no way to get them from this class.

The need is real in two situations the code permits. If a layout already presents the average, the first row repeats it. If the review list is empty, getItemCount still returns 1, so the list is never empty and all it holds is a summary of nothing. I don't want to drop the row automatically in that second case, because it would change what present screens display without their asking. An explicit choice by the caller, with the summary on by default, is the safer contract.

I'll hold that choice in a boolean, headerVisible, initialised to true, and expose it through a public setHeaderVisible. A further constructor parameter is the obvious alternative, but TutorReviewsActivity builds this adapter in three places with the same four arguments, and those calls should go on compiling and behaving as they do. A setter also covers a screen that changes its mind while the list is displayed, which a constructor argument could only serve by building a new adapter. Hiding the row's view instead would be worse: the item would still be counted and every position would still be off by one.

The three expressions have to move together. If only the count changed, position 0 would still be the summary and the last review would drop off the end. So the count and the binding offset both go through a small private getHeaderCount, which returns 1 or 0, and getItemViewType returns type 0 only when the header is visible and the position is 0. The numeric view types keep their meaning, so the switch in onBindViewHolder needs no new case.

Take three reviews. Today getItemCount gives 4, position 0 is type 0, and position 2 binds index 1. With the default setting the new expressions give the same values: 3 + 1 is 4, and 2 - 1 is 1. With the header turned off, the count is 3, position 0 is type 1 and binds index 0, and position 2 binds index 2, the last review. With no reviews, today's count is 1; with the header off it becomes 0, which is the properly empty list a caller would expect.

Switching while the list is attached needs a notification, or RecyclerView would be working from a stale count. Only the row at position 0 comes or goes, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely and leave the review rows to shift. A full notifyDataSetChanged would also work but would rebind everything for no gain. Asking for the state already in force returns early, because announcing an insertion or removal that didn't happen would leave RecyclerView inconsistent with the count. Like any such notification, the call must not be made while the list is computing its layout.

Some comments describe the fixed arrangement and would become false in the new mode: the class summary, the remark on how position and type agree, and the one explaining the shift past the header. I'll qualify each of them. Any other code that works out the number of reviews from getItemCount still has to be checked, although code that runs only for the summary row probably remains right, since that row exists only when it is counted.

A test should pin the default first: three reviews give four items with type 0 at the top. It should then turn the header off and check three items, all of type 1, with the first and last positions bound to the first and last reviews. An empty list should give 0 items in that mode and 1 again once the header is restored. Finally, an adapter data observer should see one removal at position 0 when the header is turned off, and nothing when the same call is repeated.

@@ -4,7 +4,8 @@
  * from the position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * the header from the average rating and the review count, or fills a review row from the list
  * entry one position back. The average is supplied by the caller rather than computed from the
- * list, and taps on review cards go to the ReviewClickListener.
+ * list, and taps on review cards go to the ReviewClickListener. setHeaderVisible(false) leaves the
+ * header out, and then every position is a type 1 review bound to the list entry at that position.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private float averageRating;
     private ReviewClickListener listener;
+    /**
+     * Whether the summary header takes position 0. True until a caller turns it off.
+     */
+    private boolean headerVisible = true;
 
     public StudentReviewAdapter(Context context, List<StudentReview> studentReviews, float averageRating,
                                 ReviewClickListener listener) {
@@ -51,14 +56,40 @@
 
     @Override
     public int getItemCount() {
-        // The first item (at position zero) will be the total reviews for this tutor
-        return this.reviews.size() + 1;
+        // The first item (at position zero) will be the total reviews for this tutor, unless the
+        // header is turned off
+        return this.reviews.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows or leaves out the summary header above the reviews. It is shown by default. Without it
+     * the list holds only review rows, so a tutor with no reviews gives an empty list.
+     *
+     * @param visible true to show the header, false to list the reviews alone
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+
+        this.headerVisible = visible;
+        // Only the row at position 0 comes or goes. The review rows keep their content and shift.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return this.headerVisible ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's type rather than on the position. Both agree because
-        // getItemViewType maps position 0 to type 0 and every other position to type 1.
+        // getItemViewType maps position 0 to type 0 while the header is shown, and every other
+        // position to type 1.
         switch (holder.getItemViewType()) {
             case 0:
                 TotalReviewViewHolder totalReviewViewHolder = (TotalReviewViewHolder) holder;
@@ -66,9 +97,9 @@
                 break;
             case 1:
                 SingleReviewViewHolder singleReviewViewHolder = (SingleReviewViewHolder) holder;
-                // Shifts past the header: with three reviews there are four items, and position 2
-                // binds reviews.get(1).
-                singleReviewViewHolder.bind(position - 1, this.listener);
+                // Shifts past the header when it is shown: with three reviews there are then four
+                // items, and position 2 binds reviews.get(1).
+                singleReviewViewHolder.bind(position - getHeaderCount(), this.listener);
                 break;
         }
     }
@@ -95,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return this.headerVisible && position == 0 ? 0 : 1;
     }
 
     public interface ReviewClickListener {
